The search by tax identifiers in the register payment service builds its query twice, once per branch. The inn, kpp and registration date bindings, including the date-only temporal type, are copied into both the document-number and the no-document-number paths. The parameter names are bare string literals, while the uid lookup already uses named constants. Any change to the common filter has to be made twice and can drift between the two paths. The method should bind the shared filter once and add the document number only when it is given. What callers get back must not change.

Today findRegisterPayments branches on whether eDNo is null. Each branch calls em.createNamedQuery with a different query name. Each then chains the same three bindings: "inn" to inn, "kpp" to kpp, and "regDate" to registerDate with TemporalType.DATE. The non-null branch also binds "edno". Apart from the query name and that one extra binding, the two branches are identical. The second branch even squeezes getResultList onto the date line, so the two copies are not written the same way either.

The weakness is ordinary duplication, and it carries real risk here. The TemporalType.DATE argument is the subtle part: it makes the query compare only the calendar date of registerDate. If someone later changes how the date is bound, or adds another shared filter such as a provider guid, they must remember to do it in both places. Missing one would make results silently depend on whether a document number was supplied. The shared parameter names are also typed as literals twice each. The uid lookup in the same class names its parameters through private constants such as UID and CPP_GUID, so the literals are inconsistent as well as repeated.

My plan is to pick the query name up front from eDNo and create a single Query. I bind inn, kpp and regDate once, then bind edno only when eDNo is not null, and return query.getResultList(). The four parameter names become private static final constants next to the existing query-name constants: INN, KPP, REG_DATE and EDNO, holding "inn", "kpp", "regDate" and "edno". The string values stay exactly as they are, since the named queries are probably declared on the RegisterPayment entity and resolve parameters by those names.

I also considered extracting a private helper that takes the query name and the three shared values and returns a Query. With only one caller, a helper adds indirection without removing more than the inline version does. Keeping both branches and only introducing constants would fix the literals but not the repeated chain, which is the part that can drift. The single-query form keeps the one real difference, the extra edno binding, visible in one conditional.

The two existing comments still hold and need to stay attached to the right lines. The note that a null eDNo drops the document-number filter now sits above the line that chooses the query name, which is exactly where that decision is made. The note about TemporalType.DATE moves to sit above the one remaining date binding. The class header says the search picks one of two queries depending on whether a document number is given, and that stays true.

For edge cases, the null check is unchanged. A null eDNo still selects RegisterPayment.findByParams, and that query still receives no edno parameter. This matters because JPA throws if you bind a parameter the query does not declare. A non-null eDNo still selects RegisterPayment.findByParamsWithEDNo and gets all four bindings. Binding order does not affect named parameters, so setting edno after the others is harmless. Null inn or kpp values are passed through as before. The unchecked cast from getResultList to List<RegisterPayment> stays under the existing suppression annotation.

Two examples. With inn "7701234567", kpp "770101001", some registerDate and eDNo 42, the present code runs findByParamsWithEDNo bound to inn, kpp, the date part of registerDate and edno 42. The new code chooses the same query name, binds the same three shared values, and then binds edno 42, so the result list is the same. With the same inn, kpp and date but eDNo null, both versions run findByParams with only inn, kpp and regDate bound.

A test should pin down both paths against an in-memory persistence unit. With a document number, only rows matching all four criteria come back. Without one, rows with any document number on that date and with those tax identifiers come back. A third case with a registerDate carrying a late time of day should confirm that the date-only comparison still holds on both paths, since that binding is the one the refactor is meant to protect.

@@ -30,6 +30,10 @@
     private static final String UID = "uid";
     private static final String REGISTER_PAYMENT_FIND_BY_PARAMS = "RegisterPayment.findByParams";
     private static final String REGISTER_PAYMENT_FIND_BY_PARAMS_WITH_EDNO = "RegisterPayment.findByParamsWithEDNo";
+    private static final String INN = "inn";
+    private static final String KPP = "kpp";
+    private static final String REG_DATE = "regDate";
+    private static final String EDNO = "edno";
 
     @PersistenceContext
     private EntityManager em;
@@ -67,21 +71,17 @@
 
         // A null eDNo removes the document-number filter entirely instead of matching rows whose
         // number is null.
+        String queryName = eDNo != null ? REGISTER_PAYMENT_FIND_BY_PARAMS_WITH_EDNO : REGISTER_PAYMENT_FIND_BY_PARAMS;
+        // TemporalType.DATE binds only the calendar date of registerDate, ignoring its time of
+        // day.
+        Query query = em.createNamedQuery(queryName)
+                .setParameter(INN, inn)
+                .setParameter(KPP, kpp)
+                .setParameter(REG_DATE, registerDate, TemporalType.DATE);
         if (eDNo != null) {
-            // TemporalType.DATE binds only the calendar date of registerDate, ignoring its time of
-            // day.
-            return em.createNamedQuery(REGISTER_PAYMENT_FIND_BY_PARAMS_WITH_EDNO)
-                    .setParameter("inn", inn)
-                    .setParameter("kpp", kpp)
-                    .setParameter("regDate", registerDate, TemporalType.DATE)
-                    .setParameter("edno", eDNo)
-                    .getResultList();
-        } else {
-            return em.createNamedQuery(REGISTER_PAYMENT_FIND_BY_PARAMS)
-                    .setParameter("inn", inn)
-                    .setParameter("kpp", kpp)
-                    .setParameter("regDate", registerDate, TemporalType.DATE).getResultList();
+            query.setParameter(EDNO, eDNo);
         }
+        return query.getResultList();
     }
 
 }
